The classic "une" article list always gives the large headline layout to exactly one position, the very first. A section that wants to open with two or three big stories, or with none, has no way to ask for that. Let whoever creates the adapter choose how many leading positions of the list use the headline layout, for articles and ads alike. The number must apply to the list as a whole, so a short first page carries over into the next one. Lists created the way they are today must look exactly as they do now.

The headline decision sits in a single condition in addListData: i == 0 && (reset || getItemCount() == 0). It mixes two questions, whether the item is first in its page and whether that page starts the list. The number of headlines is never stated; it is one because only a single index can satisfy i == 0. That is why a section cannot open with several large stories, or with only regular rows.

Replacing i == 0 with i < n would be the smallest move, but it is wrong for paging. With n = 3 and a first page of two items, both become headlines, and when the next page is appended getItemCount() is no longer 0, so the third headline never appears. What the choice really depends on is the item's position in the whole list. I therefore compute where the page begins, 0 on a reset and getItemCount() otherwise, and compare that start plus i with the wanted number.

With the number at 1 this is the same rule as today. The sum of a start and an index, neither of them negative, is below 1 only when both are 0, and the start is 0 exactly when reset is true or the list is empty. The existing two-argument constructor can therefore delegate with a default of 1. The fragment that builds this adapter from a context and a section id keeps compiling and keeps its single headline.

I pass the number through a second constructor instead of a setter. The layout is picked when each indicator is created inside addListData, so a setter called after a page has loaded would leave the existing rows in their old layout and affect only later pages. A final field fixed at construction avoids that half-applied state.

Take a reset page of four articles. Today index 0 becomes an ArticleListClassicUneHeadlineIndicator and the other three become ArticleListClassicUneIndicator, and the default gives the same result. With 3, positions 0, 1 and 2 are below 3 and become headlines, while position 3 is regular. Now take 3 with a first page of two articles followed by an appended page of five. The second page starts at 2, so its first item is at 2 and becomes the last headline, and the item at 3 is regular. Under the present condition that appended page gets no headline at all.

Items that are neither GBArticle nor GBNativeAd need a deliberate choice. Today such an item at index 0 of the starting page adds nothing, and no later item of that page inherits the headline. I keep that: within a page the index still advances past it, so it uses up a headline place. Counting only the indicators already built would be more generous, but it would change what existing lists show. Across pages the start comes from getItemCount(), which probably reflects only rows that were really added, so skipped items are not counted there.

Zero needs no special branch, since no position is below 0, and a negative number behaves the same way. I document that instead of throwing. The order of work still matters: the count has to be read before addGBListIndicators runs, and the comments that speak of position 0 and of an empty-list check have to describe the list position instead.

Tests should pin the default first: one headline on a reset page, one on an append to an empty list, none on an append to a filled list. Then come a count of 3 spread over two pages, a count of 0, an ad within the headline range getting ArticleListClassicUneHeadlineAdsIndicator, and an unsupported item first in the page. A reset on a filled list should also start counting again from 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-column list in which the list's first position gets a headline indicator and every
- * other item a regular classic indicator, with article and ad variants of each. addListData walks
- * the page by index because position 0 is treated specially, then passes the batch with the reset
- * flag to the inherited addGBListIndicators. The headline choice depends on the adapter's current
- * item count, so it must be read before the batch is added.
+ * Builds a one-column list in which the leading positions of the list (one by default) get a
+ * headline indicator and every other item a regular classic indicator, with article and ad variants
+ * of each. addListData works out each item's position in the whole list, then passes the batch with
+ * the reset flag to the inherited addGBListIndicators. The headline choice depends on the adapter's
+ * current item count, so it must be read before the batch is added.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -23,22 +23,40 @@
 
 public class ArticleListClassicUneRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
+    private static final int DEFAULT_HEADLINE_COUNT = 1;
+
+    // Fixed at construction: the layout of a row is chosen when its page is added, so a later
+    // change would not reach the rows already in the list.
+    private final int headlineCount;
+
     public ArticleListClassicUneRecyclerAdapter(Context context, String articleSectionId) {
+        this(context, articleSectionId, DEFAULT_HEADLINE_COUNT);
+    }
+
+    /**
+     * @param headlineCount how many leading positions of the whole list use the headline layout,
+     *                      across pages if the first one is short; zero or less means none
+     */
+    public ArticleListClassicUneRecyclerAdapter(Context context, String articleSectionId, int headlineCount) {
         super(context, articleSectionId);
+        this.headlineCount = headlineCount;
     }
 
     @Override
     public void addListData(List<Object> data, boolean reset) {
         List<GBRecyclerViewIndicator> gbListIndicators = new ArrayList<>();
 
-        // An index loop is needed because the choice depends on whether the item sits at position
-        // 0 of the page.
+        // Position in the whole list at which this page starts: a reset page replaces the content,
+        // an appended one continues after the items already there.
+        int firstPosition = reset ? 0 : getItemCount();
+
+        // An index loop is needed because the choice depends on the item's position in the list.
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
-            // Only the list's first position gets the headline layout, whether it is an article or an
-            // ad; a page appended (reset false) to a filled list has none. If that position is some
-            // other type, nothing is added and no headline appears.
-            if (i == 0 && (reset || getItemCount() == 0)) {
+            // Only the first headlineCount positions get the headline layout, whether they hold an
+            // article or an ad. An item of some other type adds nothing but still uses up its
+            // position within the page, so its headline is not handed on to the next item.
+            if (firstPosition + i < headlineCount) {
                 if (item instanceof GBArticle) {
                     gbListIndicators.add(new ArticleListClassicUneHeadlineIndicator((GBArticle) item));
                 } else if (item instanceof GBNativeAd) {
@@ -52,7 +70,7 @@
         }
 
         // getItemCount was read above before this call changes the adapter's content, which is
-        // what makes the empty-list check mean "this page starts the list".
+        // what makes firstPosition the place where this page begins.
         addGBListIndicators(gbListIndicators, reset);
     }
 
